The sign-in and registration tests on the profile screen prove less than they seem to. The second agreement refusal expects the same message as the first, so a leftover toast can satisfy it. Only the privacy agreement is ever ticked alone, and login is never tried with just one field filled. Nothing covers differing passwords, correcting a wrong password, leaving register mode, or cancelling a WeChat login while logged out. Cover these cases, make every refusal prove itself, and have successful sign-ins through the dialog confirm the resulting screen, so that regressions surface here.

The weakest spot is the agreement test for carol. It clicks confirm with nothing ticked and expects 请勾选同意隐私政策和用户协议 as the latest toast. Then it ticks the privacy checkbox, clicks confirm again and expects exactly the same text. The latest toast is a record that persists between clicks, so the second assertion is already true before the second click happens.

A concrete case shows it. Suppose a broken screen says nothing when only the privacy box is ticked. Under the present lines, the first click records the refusal, the second click records nothing, and the latest toast still reads as the refusal, so the assertion passes. If the recorded toasts are discarded just before the second click, the same broken screen leaves null as the latest text, and comparing null with the expected message fails.

I therefore want one way to say that a confirm click is refused, used wherever the exact message is known. It discards earlier toasts, clicks confirm, compares the text and checks that the session is still -1. ShadowToast offers a reset for this purpose. Counting toasts before and after would also work, but it would tie the tests to how many messages the screen shows, which is not what they are about.

The same test covers only half of its own statement. It says that one agreement of the two is not enough, yet it only ever ticks privacy. A check that looked at the privacy box alone would still refuse the first click and would accept the second, so that mistake is caught. A check that looked only at the user agreement would refuse both clicks and go unnoticed. Unticking privacy and ticking the user agreement alone closes that side.

For this I need to set a box inside either container. The privacy container is addressed today by casting child 0 to CheckBox, and the user agreement container probably has the same shape, because both seem to be built the same way. The containers may be filled in stages, so I wait until child 0 really is a CheckBox before setting it. That costs nothing when it is already there and avoids a confusing cast failure when it is not.

A series of refusals is also only convincing if the form would otherwise be accepted. If carol's details were unacceptable for some unrelated reason that happened to give the same message, the test would not reveal it. So after the existing check that the store holds no carol, I tick privacy again with the user agreement still ticked, confirm, and expect carol to be signed in with password secret3. This puts the earlier refusals down to the agreements.

Differing passwords are not covered in the registration lines at all: bob and carol both type the same value twice. I add a case where the password is secret4 and the confirmation is secret5, with both agreements ticked. I do not know the exact wording the screen uses there, so I only require that some toast appears at once and that the session stays at -1. Inventing a message would make the test a guess.

Checking the store straight after that refusal would be weak, since a request already on its way might not have landed yet. Instead I change the password field to secret5, confirm again, and read the stored password. If the refused click had created the account, the record would probably carry secret4, and the comparison with secret5 would fail. With the refusal working, only the second click creates dave, and the stored value is secret5.

The login failure test confirms with both fields empty and then moves on to a wrong password. A validation that objected only when both were missing would pass it. I add a username without a password and a password without a username, each expecting 请填写用户名和密码. That the screen gives the same message for one missing field is an inference from its wording, and it is the point here most worth confirming when the tests first run.

After the wrong password, the test checks that the dialog is still visible, but visible is not the same as usable. A confirm control left disabled after the failure would go unseen. Typing secret1 over the wrong value and confirming once more, with the agreements still ticked from before, should sign alice in. I keep this in the same test because it needs precisely the state that the failure leaves behind.

Register mode is only ever entered, never left. A separate case opens the dialog, toggles twice and logs alice in without touching the email or confirmation fields. If the second toggle changed the labels but not the mode, the screen would probably ask for the missing registration details, no session would appear and the wait would fail. I check the outcome and not the visibility of individual fields, because I would have to guess which views get hidden.

Cancelling WeChat is checked only after a successful WeChat login, and only through its toast. Nothing says what becomes of the session. I record the user id before the cancelled result and expect the same id afterwards, so a handler that cleared the session would be caught. A second case sends the cancelled result to a freshly opened screen and expects -1 and visible login buttons, which is the ordinary situation for someone who backs out.

Successful sign-ins now occur in several tests, so their expectations belong together. For bob, the present lines wait for an id other than -1, compare it with the store record and check the nickname. I keep all of that and add that the login buttons and the inline dialog are both gone. Handing back the store record lets each test go on to check the password. The lookup stays inside the lock on the store, as it is now. Filling in the registration form is shared as well, and bob and carol keep the same usernames, passwords and email addresses as today.

Only the tests change, so any failure they show points at the screen or at one of my inferences about it. The ones I lean on are the single-field message, the immediate toast for differing passwords, and the dialog closing together with the arrival of the session. The last is probably safe, since the nickname is already read right after the session wait. No existing expectation is dropped: the id, password, nickname, message and empty-store checks all remain, some of them in a shared place.

@@ -12,6 +12,7 @@
 import static cn.belvilor.belvilor.tour.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,59 @@
      */
     private static int userId(Activity a) {
         return UserSessionManager.getInstance(a).getUserId();
+    }
+
+    /**
+     * Opens the inline dialog in register mode and fills every field, with the same password in
+     * both password fields. The agreements are left as they are.
+     */
+    private static void fillRegistration(ProfileActivity profile, String name, String password) {
+        click(profile, R.id.wp_login_button);
+        click(profile, R.id.toggle_login_register);
+        type(profile, R.id.wp_username, name);
+        type(profile, R.id.wp_password, password);
+        type(profile, R.id.wp_email, name + "@example.com");
+        type(profile, R.id.wp_confirm_password, password);
+    }
+
+    /**
+     * Sets the checkbox that is child 0 of an agreement container, once it is in place.
+     */
+    private static void setTicked(ProfileActivity profile, int containerId, boolean ticked) {
+        LinearLayout container = profile.findViewById(containerId);
+        TestSupport.waitFor(() -> container.getChildAt(0) instanceof CheckBox);
+        ((CheckBox) container.getChildAt(0)).setChecked(ticked);
+    }
+
+    /**
+     * Clicks confirm and expects a synchronous refusal. Earlier toasts are discarded first, so a
+     * leftover one with the same text cannot satisfy the check.
+     */
+    private static void confirmIsRefused(ProfileActivity profile, String message) {
+        ShadowToast.reset();
+        click(profile, R.id.wp_confirm_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, userId(profile));
+    }
+
+    /**
+     * Waits for the session, checks that it belongs to the named account and that the screen
+     * shows that account, and returns the account's store record.
+     */
+    private Store.User awaitSignIn(ProfileActivity profile, String name) {
+        TestSupport.waitFor(() -> userId(profile) != -1);
+        Store.User user;
+        synchronized (server.store) {
+            user = server.store.findUser(name);
+        }
+        // The session id equals the store record's id, which shows that sign-in used this very
+        // account.
+        assertEquals(user.id, userId(profile));
+        assertEquals(name, text(profile, R.id.user_nickname));
+        for (int id : new int[] {R.id.login_buttons_layout, R.id.wp_login_dialog}) {
+            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
+        }
+        return user;
     }
 
     @Test
@@ -98,28 +152,15 @@
         ProfileActivity profile = Screens.openProfile();
         // Opens the inline dialog and switches it to register mode before the email and
         // confirm-password fields are filled.
-        click(profile, R.id.wp_login_button);
-        click(profile, R.id.toggle_login_register);
-        type(profile, R.id.wp_username, "bob");
-        type(profile, R.id.wp_password, "secret2");
-        type(profile, R.id.wp_email, "bob@example.com");
-        type(profile, R.id.wp_confirm_password, "secret2");
+        fillRegistration(profile, "bob", "secret2");
         // Ticks both agreements at once; without this, confirm is refused, as the
         // unticked-agreement test shows.
         click(profile, R.id.agree_all_button);
         click(profile, R.id.wp_confirm_button);
         // Registration completes asynchronously, so the store is read only after the session has a
         // user id.
-        TestSupport.waitFor(() -> userId(profile) != -1);
-        Store.User bob;
-        synchronized (server.store) {
-            bob = server.store.findUser("bob");
-        }
-        // The session id equals the new store record's id, which shows that sign-in used the
-        // account just created.
-        assertEquals(bob.id, userId(profile));
+        Store.User bob = awaitSignIn(profile, "bob");
         assertEquals("secret2", bob.password);
-        assertEquals("bob", text(profile, R.id.user_nickname));
     }
 
     @Test
@@ -145,8 +186,20 @@
 
         // A cancelled result with null data must not throw, and its toast is checked straight
         // away.
+        int signedIn = userId(profile);
         shadowOf(profile).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("微信登录取消或失败", ShadowToast.getTextOfLatestToast());
+        // Backing out of another attempt leaves the existing session alone.
+        assertEquals(signedIn, userId(profile));
+    }
+
+    @Test
+    public void cancelledWeChatLoginLeavesTheUserLoggedOut() {
+        ProfileActivity profile = Screens.openProfile();
+        shadowOf(profile).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals("微信登录取消或失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, userId(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.login_buttons_layout).getVisibility());
     }
 
     @Test
@@ -191,8 +244,14 @@
         click(profile, R.id.wp_login_button);
         // Confirming with empty fields fails validation at once, before any agreement check or
         // request.
-        click(profile, R.id.wp_confirm_button);
-        assertEquals("请填写用户名和密码", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(profile, "请填写用户名和密码");
+
+        // One field alone is not enough either, whichever of the two it is.
+        type(profile, R.id.wp_username, "alice");
+        confirmIsRefused(profile, "请填写用户名和密码");
+        type(profile, R.id.wp_username, "");
+        type(profile, R.id.wp_password, "secret1");
+        confirmIsRefused(profile, "请填写用户名和密码");
 
         type(profile, R.id.wp_username, "alice");
         type(profile, R.id.wp_password, "wrong-password");
@@ -203,34 +262,71 @@
         TestSupport.waitFor(() -> "登录失败: 密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, userId(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.wp_login_dialog).getVisibility());
+
+        // The open dialog is still usable: correcting the password in place signs in.
+        type(profile, R.id.wp_password, "secret1");
+        click(profile, R.id.wp_confirm_button);
+        awaitSignIn(profile, "alice");
+    }
+
+    @Test
+    public void switchingBackFromRegisterModeAllowsAPlainLogin() {
+        ProfileActivity profile = Screens.openProfile();
+        click(profile, R.id.wp_login_button);
+        // Two toggles end in login mode again, so the email and confirm-password fields are left
+        // empty on purpose.
+        click(profile, R.id.toggle_login_register);
+        click(profile, R.id.toggle_login_register);
+        type(profile, R.id.wp_username, "alice");
+        type(profile, R.id.wp_password, "secret1");
+        click(profile, R.id.agree_all_button);
+        click(profile, R.id.wp_confirm_button);
+        awaitSignIn(profile, "alice");
     }
 
     @Test
     public void registrationWithUntickedAgreementsIsRefused() {
         ProfileActivity profile = Screens.openProfile();
-        click(profile, R.id.wp_login_button);
-        click(profile, R.id.toggle_login_register);
-        type(profile, R.id.wp_username, "carol");
-        type(profile, R.id.wp_password, "secret3");
-        type(profile, R.id.wp_email, "carol@example.com");
-        type(profile, R.id.wp_confirm_password, "secret3");
+        fillRegistration(profile, "carol", "secret3");
         // With no agreement ticked, registration is refused synchronously.
-        click(profile, R.id.wp_confirm_button);
-        assertEquals("请勾选同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
-
-        // ticking only one of the two is not enough either
-        LinearLayout privacy = profile.findViewById(R.id.privacy_policy_links_container);
-        ((CheckBox) privacy.getChildAt(0)).setChecked(true);
-        // Child 0 of the privacy container is its checkbox; ticking only that one still gives the
-        // same refusal.
-        click(profile, R.id.wp_confirm_button);
-        assertEquals("请勾选同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(profile, "请勾选同意隐私政策和用户协议");
+
+        // ticking only one of the two is not enough either, whichever one it is
+        setTicked(profile, R.id.privacy_policy_links_container, true);
+        confirmIsRefused(profile, "请勾选同意隐私政策和用户协议");
+        setTicked(profile, R.id.privacy_policy_links_container, false);
+        setTicked(profile, R.id.user_agreement_links_container, true);
+        confirmIsRefused(profile, "请勾选同意隐私政策和用户协议");
         // Running the main looper lets any posted request run before the store is checked for a
         // new account.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         synchronized (server.store) {
             assertNull(server.store.findUser("carol"));
         }
+
+        // With both ticked the same form is accepted, so only the agreements were in the way.
+        setTicked(profile, R.id.privacy_policy_links_container, true);
+        click(profile, R.id.wp_confirm_button);
+        assertEquals("secret3", awaitSignIn(profile, "carol").password);
+    }
+
+    @Test
+    public void registrationWithDifferentPasswordsIsRefusedUntilTheyMatch() {
+        ProfileActivity profile = Screens.openProfile();
+        fillRegistration(profile, "dave", "secret4");
+        type(profile, R.id.wp_confirm_password, "secret5");
+        click(profile, R.id.agree_all_button);
+        ShadowToast.reset();
+        click(profile, R.id.wp_confirm_button);
+        // The wording is left open; what counts is that the user is told something at once.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, userId(profile));
+
+        // The password is changed to match the confirmation, so an account created by the refused
+        // click would show up here with the first password.
+        type(profile, R.id.wp_password, "secret5");
+        click(profile, R.id.wp_confirm_button);
+        assertEquals("secret5", awaitSignIn(profile, "dave").password);
     }
 
     @Test
